The support feedback screen loses what the user enters. When the prefill data arrives, the mobile number, subscriber ID and set-top box fields are overwritten, even if the user has already typed in them. The same happens when the activity is recreated, for example on rotation, because the prefill is requested again. Feedback mode also comes back with the issue spinner showing. Text the user typed into a field that stays editable should survive both events, and the chosen mode should return intact. Real loaded values must still win and lock their field, and frozen intent values must stay locked.

The prefill handling assumes that the identifier fields are untouched when the data arrives. fillPreFeedbackInformation calls setText on et_rmn, et_subscriber_id and et_stb unconditionally, and only afterwards calls applyFieldState on each one. By the time applyFieldState looks at a field, whatever the user typed is already gone. The loading is asynchronous, so nothing prevents someone from typing before the observer fires, and a slow response makes that more likely.

Recreation makes the problem easier to hit. The class comment says that initViews asks the view model for prefill data, and it does not distinguish a first creation from a later one. After a rotation, Android normally restores the text of an EditText that has an id, but the requested prefill then arrives and writes over it. If the view model is retained, its LiveData probably also redelivers the earlier value, so fillPreFeedbackInformation can run twice in the new activity.

The mode has a related fault. initViews calls setFeedbackMode(rb_feedback.isChecked) while the radio button still holds its layout default. The framework restores the checked state later, but it restores neither the visibility of spinner_issue nor the hint of et_details. If the layout starts in issue mode, a user who was writing general feedback gets rb_feedback checked together with a spinner that belongs to the other mode.

The simplest remedy would be to request the prefill only when savedInstanceState is null. I reject it, because after process death the view model is new and holds no data, so the device details and the loaded identifiers would never arrive. It would also do nothing for the user who types during the first load. The decision belongs at the point where prefill meets the field, not at the point where the request is made.

So I need to know whether the text in a field came from the user. A TextWatcher would have to ignore every programmatic setText, including the framework's own restore, and that is easy to get wrong. I prefer to remember the text that applyFieldState last put into each field, in prefilledTexts keyed by view id. If an enabled field now holds something else, the user changed it. A missing entry counts as empty, which is right for a field that no prefill has reached yet.

applyFieldState then takes the loaded value as a parameter instead of reading it back out of the field. It first works out isUserEntry from the current text, then picks the prefill text and the enabled state, and writes only if the field is not a user entry or has just become locked. Because a kept entry is never rewritten, the cursor position and any ongoing keyboard composition are left alone. Writing the prefill first and putting the user's text back afterwards would disturb both.

The precedence among the prefill sources stays as it is. A loaded value that is not blank and not "NA" disables the field. Failing that, a real tag value is used and the field is enabled according to freezeInput. Failing both, the prefill text is empty and the enabled state is left unchanged. The test for a real value is the same for the loaded text and the tag, so one small helper, isRealValue, serves both and keeps the trimmed comparison with "NA".

Take et_subscriber_id with an empty tag, where the user types "12345" before the data arrives and data.subscriber_id is "NA". Under the present lines, the field is set to "NA", applyFieldState finds no real text and an empty tag, and the field ends up empty. Under the new lines, the current text "12345" differs from the missing baseline, the field stays enabled, and "12345" remains. With the field left untouched, both versions give an empty field.

Now take et_stb with the tag "12345", freezeInput false and "NA" loaded. The first delivery shows "12345" and records it. The user corrects it to "12346", and a second delivery arrives. Today the field goes back to "12345"; with the new check "12346" stays. If the user clears the field instead, the empty text also differs from "12345", so it stays empty. With freezeInput true the field is disabled, so the intent value is written as before.

One conflict has to be settled: the user types a number, and then a real value is loaded for that field. I let the loaded value win and lock the field, which is what happens today. Keeping the typed text in a disabled field would leave the user stuck with it, and keeping the field editable would weaken the lock. The condition therefore checks field.isEnabled a second time, after the enabled state has been decided.

The baseline must survive recreation as well, otherwise a restored "12345" that came from the intent would look like a user entry in the new activity. onSaveInstanceState therefore stores the texts and their baselines as two string arrays, both in the order of identifierFields, together with the mode flag. I record field.text after setText rather than the value passed in, because an input filter on the view could shorten the text, and the baseline has to match what the field really holds.

I restore the field texts explicitly in initViews, although the framework probably restores them too. LiveData can deliver as soon as the activity is started, which may be before the framework's view restore runs, and the comparison needs the right text at that moment. The later framework restore then writes the same text again. setFeedbackMode receives the saved flag when there is one and rb_feedback.isChecked otherwise, so spinner and hint agree with the mode from the start. The issue selection and et_details receive no prefill, so I leave them to the framework.

For callers nothing changes. OtpActivity builds an Intent for this activity, and the extras keep their names, defaults and meaning. Apart from the initViews and onSaveInstanceState overrides, the methods whose behaviour or signature changes are private. A field that was locked before recreation is editable again until the new prefill arrives, as it probably is today. That is acceptable, because a real loaded value or a frozen intent value still overwrites it.

A test should pin down the deliveries with real values: typed "12345" with "NA" loaded stays and is editable, while typed "12345" with "67890" loaded becomes "67890" and is disabled. It should also deliver the prefill twice around a correction, and recreate the activity with both an edited and an untouched field, checking that only the untouched one follows a changed prefill. A last case should recreate the activity in feedback mode and assert that spinner_issue is gone and that et_details carries the feedback hint. It remains to be checked that the base activity passes savedInstanceState through to initViews.

@@ -2,8 +2,9 @@
  * Runs a screen for reporting an issue or sending general feedback. initViews reads intent extras,
  * stores prefilled phone, STB and subscriber values as view tags, sets up the app bar, mode
  * buttons and issue spinner, then asks the view model for prefill data. When that data arrives,
- * fillPreFeedbackInformation copies it into the fields, and applyFieldState then locks, clears or
- * refills each field. On submit, validateInput gates buildFeedback, which fills in the held
+ * fillPreFeedbackInformation passes it to applyFieldState, which locks, clears or refills each
+ * field but keeps what the user typed into a field that stays editable. The mode and the field
+ * texts are saved for recreation. On submit, validateInput gates buildFeedback, which fills in the held
  * Feedback before it is sent. A successful send shows a toast, starts SummaryActivity if this is
  * the task root, and finishes.
  */
@@ -42,6 +43,16 @@
     // Holds the text of the selected spinner entry; validateInput treats "List of Issues" as the
     // unselected placeholder.
     private var issueType = ""
+    // Text that applyFieldState last put into each identifier field, by view id. An enabled field
+    // whose text differs from its entry here has been edited by the user.
+    private val prefilledTexts = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val STATE_FEEDBACK_MODE = "feedback_mode"
+        const val STATE_FIELD_TEXTS = "field_texts"
+        const val STATE_PREFILLED_TEXTS = "prefilled_texts"
+    }
+
     // Checks run in order and stop at the first failure, showing one toast or dialog. At least one
     // of the three identifier fields must be filled, but the phone length and prefix checks always
     // run on et_rmn's text.
@@ -110,30 +121,41 @@
         }
     }
 
-    // The branch order matters. For example, text "NA" with tag "12345" reaches the last branch,
-    // so the field shows "12345" and is editable unless freezeInput is set. Real text from the
-    // loaded data disables the field whatever freezeInput holds.
-    private fun applyFieldState(field: EditText) {
-        when {
-            // Field already holds a real value
-            field.text.isNotBlank() && field.text.trim().toString() != "NA" -> {
+    // The saved state arrays follow this order.
+    private fun identifierFields(): List<EditText> = listOf(et_rmn, et_subscriber_id, et_stb)
+
+    private fun isRealValue(text: String): Boolean = text.isNotBlank() && text.trim() != "NA"
+
+    // The branch order matters. For example, a loaded "NA" with tag "12345" reaches the second
+    // branch, so the field shows "12345" and is editable unless freezeInput is set. A real loaded
+    // value disables the field whatever freezeInput holds.
+    private fun applyFieldState(field: EditText, loadedValue: CharSequence?) {
+        val loadedText = loadedValue?.toString().orEmpty()
+        val intentText = field.tag.toString()
+        val isUserEntry = field.isEnabled &&
+            field.text.toString() != prefilledTexts[field.id].orEmpty()
+
+        val prefillText = when {
+            isRealValue(loadedText) -> {
                 field.isEnabled = false
-            }
-
-            // A blank or "NA" tag leaves the field empty, so a loaded "NA" is not shown, and its
-            // enabled state is left unchanged.
-            field.tag.toString().isBlank() -> {
-                field.setText("")
-            }
-
-            field.tag.toString().trim() == "NA" -> {
-                field.setText("")
-            }
-
-            else -> {
-                field.setText(field.tag.toString())
+                loadedText
+            }
+
+            isRealValue(intentText) -> {
                 field.isEnabled = freezeInput.not()
-            }
+                intentText
+            }
+
+            // Nothing to prefill, so a loaded "NA" is not shown, and the enabled state is left
+            // unchanged.
+            else -> ""
+        }
+
+        // A user entry is left alone while the field stays editable; a locked field always shows
+        // the prefill text.
+        if (!isUserEntry || !field.isEnabled) {
+            field.setText(prefillText)
+            prefilledTexts[field.id] = field.text.toString()
         }
     }
 
@@ -143,20 +165,15 @@
         feedback = data
         // Common fields — always set regardless of freeze flag
         tv_dpo_name.text = data.dpoName
-        // The text is set before applyFieldState runs below, because that method decides from the
-        // text it finds.
-        et_rmn.setText(data.phone)
-        et_subscriber_id.setText(data.subscriber_id)
-        et_stb.setText(data.stb)
 
         tv_phone_model.text = data.phoneModel
         tv_phone_make.text = data.phoneMake
         tv_android_version.text = data.osVersion
 
         // All fields follow same pattern
-        applyFieldState(et_rmn)
-        applyFieldState(et_subscriber_id)
-        applyFieldState(et_stb)
+        applyFieldState(et_rmn, data.phone)
+        applyFieldState(et_subscriber_id, data.subscriber_id)
+        applyFieldState(et_stb, data.stb)
     }
 
     private fun setupIssueSpinner() {
@@ -325,9 +342,10 @@
         et_rmn.tag = intent.getStringExtra("rmn") ?: ""
         et_stb.tag = intent.getStringExtra("srb") ?: ""
         et_subscriber_id.tag = intent.getStringExtra("subscriber_id") ?: ""
-        // Applies the mode that matches the layout's initial checked state, so the spinner
-        // visibility and hint agree with it.
-        setFeedbackMode(rb_feedback.isChecked)
+        // Applies the saved mode, or the layout's initial checked state on a first start, so the
+        // spinner visibility and hint agree with it.
+        setFeedbackMode(savedInstanceState?.getBoolean(STATE_FEEDBACK_MODE) ?: rb_feedback.isChecked)
+        savedInstanceState?.let { restoreIdentifierFields(it) }
         setupAppBar()
         setupModeButtons()
         setupIssueSpinner()
@@ -339,6 +357,28 @@
             }
         }
         viewModel.loadPreFeedbackInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = identifierFields()
+        outState.putBoolean(STATE_FEEDBACK_MODE, rb_feedback.isChecked)
+        outState.putStringArray(STATE_FIELD_TEXTS, fields.map { it.text.toString() }.toTypedArray())
+        outState.putStringArray(
+            STATE_PREFILLED_TEXTS,
+            fields.map { prefilledTexts[it.id].orEmpty() }.toTypedArray()
+        )
+    }
+
+    // Runs before any prefill data is delivered, so applyFieldState can tell restored user entries
+    // from restored prefill text.
+    private fun restoreIdentifierFields(state: Bundle) {
+        val texts = state.getStringArray(STATE_FIELD_TEXTS) ?: return
+        val prefilled = state.getStringArray(STATE_PREFILLED_TEXTS) ?: return
+        identifierFields().forEachIndexed { index, field ->
+            field.setText(texts[index])
+            prefilledTexts[field.id] = prefilled[index]
+        }
     }
 
     override fun observeViewModel() {
